Saving these protection settings in an older stream version silently throws settings away. A version 102 record keeps only the password and the solution flag, and a 103 or 104 record also drops manual draw and the group and mail rules. A version 101 write stores nothing at all. Callers have no way to tell beforehand which version can hold the current settings, and no way to make the save fail instead of quietly losing them. Callers need a way to learn the lowest version that keeps everything, and an optional strict save that refuses a lossy version. Existing saves must behave exactly as today.

Today streamWrite switches on outStream.getVersion() and writes one of three layouts. Version 102 writes 7601, the password or an empty string, the solution flag and 7601 again. Versions 103 and 104 write 7602, the password, the solution flag, dataIDisNumber, dataIDnumChars and 7602. Version 105 writes 7603 followed by every field and a closing 7603. Version 101 writes nothing, and any other version throws an IOException built from CLang.version and CLang.getPar. The older layouts have no slot for most of the newer fields, so those fields are dropped without any sign. The comment above the method says so outright: reading a 103 record back gives SorteoManual and the group and mail rules as false or zero.

That is the gap. A caller picks the stream version, for example to write a file an older reader can open, and gets no warning that a compulsory group rule or a mail rule has gone. Nothing in the class can say which version would have been safe. The information is all here, because this class alone knows which fields each layout carries. It belongs in this class and should not be rebuilt from the getters by each caller.

I want two things. The first is a query for the lowest stream version whose record keeps every field that differs from its default. The second is a strict writing mode that checks this before touching the stream. I call the query getMinStreamVersion(boolean inWritePass) and pair it with isStorableIn(int inVersion, boolean inWritePass). The strict mode becomes a third parameter on streamWrite. The existing two-argument streamWrite stays with the same signature and simply delegates with inStrict false. The line in CEjerConfigData that calls streamWrite(outStream, false) therefore writes exactly the same bytes as before.

The minimum version follows the layouts in the switch. Manual draw, either group flag, a non-zero group count, or the mail flag only fit in the 105 record, so any of them yields 105. Otherwise, if dataIDisNumber is set or dataIDnumChars is non-zero, 103 is the first version with the 7602 layout. If neither applies but the solution flag is on, or a password would be written, 102 is enough. When nothing differs from its default, 101 loses nothing even though it writes nothing. I factor the two rule groups into private helpers, hasIDRules and hasFullRules. The ordering then reads like the switch, and a field added to the 105 layout later has one obvious place to go.

inWritePass matters for the password. With inWritePass false, streamWrite always writes an empty string instead of dataPass, in every layout. The password is never stored in that case, and its absence is the caller's deliberate choice. Counting it would make every protected exercise written without its password look lossy. So the password raises the minimum to 102 only when inWritePass is true, and I test it through isProtected(), which is exactly the non-empty check.

isStorableIn accepts only the versions the switch handles, 101 through 105. For those it compares the version against getMinStreamVersion. Anything else returns false, because streamWrite would throw for it anyway. Version 104 shares the 7602 layout with 103, so it passes whenever 103 does. A plain inVersion >= minimum comparison is correct there without a special case.

For strict mode the check has to happen before the first writeInt. If it ran inside the case branches, part of a record could already be in the stream when the exception fires, and the file would be corrupt rather than just refused. So the three-argument streamWrite reads the version once into a local, calls isStorableIn, and throws before the switch. The switch then uses the local instead of calling getVersion again. The cases themselves stay untouched.

What to throw took some thought. The file builds its only error text from CLang.version and CLang.getPar with the class name, and I don't want to invent localisation keys that may not exist. The failure is also genuinely about the version: the caller asked for a version that cannot hold these settings. So strict mode throws the same IOException, with the same message, as an unsupported version. One consequence is that strict mode with version 99 or 106 throws from the pre-check rather than from the default branch, with identical type and text. Non-strict behaviour for those versions is unchanged because the pre-check is skipped.

I also considered a new 106 layout or an extended 7604 marker so that old versions would stop losing data. That changes the stored format that saved exercises and their readers depend on, and it would not help anyone who must produce an older version anyway. Another idea was to have streamWrite bump the version by itself. But the version belongs to the output stream and is shared by everything written to it, so this class has no business changing it. Reporting and optionally refusing is the honest option.

Take a first example: dataGroupCompulsory true, everything else default, inWritePass false, stream version 103. Today, and under the two-argument call afterwards, the output is 7602, "", false, false, 0, 7602. Reading it back gives dataGroupCompulsory false. With the new lines getMinStreamVersion(false) returns 105 and isStorableIn(103, false) returns false. A strict write throws the version IOException and the stream receives nothing.

A second example: dataPass "abc", dataShowSolutions true, all rules default. With inWritePass false the minimum is 102. A strict 102 write succeeds and emits 7601, "", true, 7601, the same bytes as a non-strict one. A strict 101 write throws, because 101 < 102 and the flag would vanish. With inWritePass true the minimum is still 102, now because of the password as well.

Negative character counts are not rejected anywhere in this class; setData stores whatever it gets. I treat any non-zero count as a set rule, because the layouts write the int as is and a non-zero value is what would be lost. Default settings with an empty password give 101 for either inWritePass, and isStorableIn is then true for every supported version.

streamRead, copiar, init and the getters stay as they are. Readers see no difference because the bytes written for any accepted version do not change. The class header comment and the streamWrite comment both describe the write path, so I extend them to mention strict writing and the minimum-version query. I add a short comment on the delegating overload so the two streamWrite methods are not confused.

A test should pin down getMinStreamVersion for each field on its own. That means 105 for each of the five newer fields, 103 for either ID field, 102 for the solution flag, 102 for a password only when inWritePass is true, and 101 for defaults. isStorableIn should give false for 100 and 106, and the same answer for 103 and 104. A strict write to a lossy version should throw and leave the output stream empty. A non-strict write must still produce the documented 7602 record, and the two-argument call must give byte-identical output to the three-argument call with false.

@@ -2,8 +2,10 @@
  * Holds a password, whose presence marks the settings as protected, plus flags and character
  * counts for ID, group and mail entries, and stores them in a versioned binary stream. streamWrite
  * picks one of three record layouts from the output stream's version, each framed by the same
- * marker int at both ends. streamRead accepts four leading markers and resets first, so fields an
- * older layout lacks keep their defaults. checkVersion then compares the leading and trailing
+ * marker int at both ends; layouts that lack a field drop it silently unless strict writing is
+ * asked for, and getMinStreamVersion names the lowest version that keeps every set field.
+ * streamRead accepts four leading markers and resets first, so fields an older layout lacks
+ * keep their defaults. checkVersion then compares the leading and trailing
  * markers against 7603.
  */
 package ralvofen.user;
@@ -150,17 +152,86 @@
 	}
 
 	/**
+	 * True when any ID rule differs from its default; such rules first appear in the 7602 record
+	 * written for versions 103 and 104.
+	 */
+	private boolean hasIDRules(){
+		return dataIDisNumber || dataIDnumChars!=0;
+	}
+
+	/**
+	 * True when manual draw or any group or mail rule differs from its default; only the 7603
+	 * record written for version 105 carries these fields.
+	 */
+	private boolean hasFullRules(){
+		return dataSorteoManual
+			|| dataGroupCompulsory
+			|| dataGroupIsNumber
+			|| dataGroupNumChars!=0
+			|| dataMailCompulsory;
+	}
+
+	/**
+	 * Lowest stream version whose record keeps every field that differs from its default. With
+	 * inWritePass false the password is never stored, so it does not raise the result. Returns
+	 * 105 when manual draw or any group or mail rule is set, 103 when ID rules are the newest
+	 * set fields, 102 when only the solution flag or a written password is set, and 101 when
+	 * nothing needs to be stored at all.
+	 */
+	public int getMinStreamVersion(boolean inWritePass){
+		if(hasFullRules())return 105;
+		if(hasIDRules())return 103;
+		if(dataShowSolutions || (inWritePass && isProtected()))return 102;
+		return 101;
+	}
+
+	/**
+	 * True when streamWrite accepts inVersion and the record it writes for that version loses
+	 * none of the current settings; always false for versions streamWrite rejects.
+	 */
+	public boolean isStorableIn(int inVersion, boolean inWritePass){
+		switch(inVersion){
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+				return inVersion>=getMinStreamVersion(inWritePass);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the settings without checking whether the chosen version can hold them, exactly as
+	 * streamWrite with inStrict false.
+	 */
+	public void streamWrite
+			(CObjectOutputStream outStream, boolean inWritePass) throws Exception{
+		
+		streamWrite(outStream, inWritePass, false);
+	}
+
+	/**
 	 * Version 102 stores only password and solution flag under 7601, 103 and 104 add the ID rules
 	 * under 7602, and 105 stores every field under 7603; 101 writes nothing and other versions
 	 * throw. With inWritePass false an empty string replaces the password. For example, a version
 	 * 103 write yields 7602, "", the solution flag, the two ID values and 7602, and reading it
 	 * back gives unprotected settings with SorteoManual and the group and mail rules false or
-	 * zero.
+	 * zero. With inStrict false such fields are dropped silently. With inStrict true the version
+	 * is checked before anything is written: a version that isStorableIn refuses throws the same
+	 * IOException as an unsupported version and leaves the stream untouched.
 	 */
 	public void streamWrite
-			(CObjectOutputStream outStream, boolean inWritePass) throws Exception{
-		
-		switch(outStream.getVersion()){
+			(CObjectOutputStream outStream, boolean inWritePass, boolean inStrict) throws Exception{
+		
+		int auxVersion = outStream.getVersion();
+		if(inStrict && !isStorableIn(auxVersion, inWritePass)){
+			throw new IOException
+			 (CLang.version+CLang.getPar(this.getClass().getName(), false));
+		}
+		
+		switch(auxVersion){
 			case 101:
 				break;
 			case 102:
